The menu screen always puts the explore warning above its list, so a host that already shows that warning itself ends up with it twice. Let code that creates MoreFragment ask newInstance for a screen without the warning, taking up no space for it. The choice should survive the fragment being recreated, and callers of the plain newInstance() should see exactly what they see today.

Right now onViewCreated takes the exploreNow frame from the binding and hands it to ExploreWarningKt.addExploreWarning with no condition around the call. The only factory on the companion is newInstance() without parameters, which returns a bare MoreFragment. A host therefore has no way to say that the warning is already on screen elsewhere; its only recourse would be to reach into the fragment's view afterwards, which ties it to this layout.

The choice belongs to whoever creates the fragment, so an overload of newInstance taking a boolean is the natural place for it. I want the value carried in the fragment's arguments rather than in a plain field set by the factory. The platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a field would silently fall back to its default there, bringing the second warning back. Arguments are saved and handed back by the framework. A public setter would have the same weakness, plus a timing problem, since it would have to be called before the view is created.

The default matters most, because the warning is something users are meant to see. With newInstance(), getArguments() is null, and the new condition treats that as "show", so addExploreWarning is called just as it is now. A bundle that lacks the key also reads as true. With newInstance(true) the stored value is true and the outcome is the same as the plain call. With newInstance(false), the call to addExploreWarning is skipped and the frame is set to View.GONE. Under the present lines there is only the first case: every instance gets the warning, whatever its host already displays.

I hide the frame instead of merely leaving it empty because its layout may give it a height or margins of its own, and an empty strip above the list would look like a defect. GONE removes it from measurement in either case. How the list is anchored to that frame still has to be checked in the layout, though the usual containers cope with a neighbour that is gone. The order of work in onViewCreated stays put: super first, then the frame, then setupRecyclerView, which runs in both branches so that the adapter exists before any renderMenu call. The comment there speaks only of the warning call and setupRecyclerView, so it needs to cover the frame being hidden too, and the description at the top of the file should stop saying the warning is always added.

A test should pin down three things: newInstance() leaves the frame with the warning in it, newInstance(false) leaves the frame gone with no warning while the list still has its adapter, and the second result holds after the fragment is recreated. The last one is the most valuable, since it is what separates arguments from a simple field.

@@ -2,7 +2,8 @@
  * Shows a menu list in a RecyclerView and passes taps on its entries to a MainMenuPresenter, which
  * also serves as this fragment's presenter. The presenter is resolved lazily from the fragment's
  * scope, and the view binding comes from an auto-cleared delegate. onViewCreated adds the explore
- * warning, then builds the adapter from the presenter's menu items. Event subscriptions are opened
+ * warning, unless newInstance was asked to leave it out, then builds the adapter from the
+ * presenter's menu items. Event subscriptions are opened
  * in onResume and cleared in onPause. renderMenu redraws the whole list.
  */
 package com.lorrerel.view.main.menu2;
@@ -125,9 +126,15 @@
         super.onViewCreated(view, bundle);
         final FrameLayout exploreNow = this.getBinding().exploreNow;
         Intrinsics.checkNotNullExpressionValue(exploreNow, "binding.exploreNow");
-        // Both this and setupRecyclerView read the binding, so they must run after
+        final Bundle arguments = this.getArguments();
+        // Both the warning frame and setupRecyclerView need the binding, so they must come after
         // super.onViewCreated. setupRecyclerView must also run before any renderMenu call.
-        ExploreWarningKt.addExploreWarning(exploreNow);
+        if (arguments == null || arguments.getBoolean(Companion.ARG_SHOW_EXPLORE_WARNING, true)) {
+            ExploreWarningKt.addExploreWarning(exploreNow);
+        } else {
+            // The host shows the warning itself, so the frame must not take up space here.
+            exploreNow.setVisibility(View.GONE);
+        }
         this.setupRecyclerView();
     }
     
@@ -147,6 +154,11 @@
     
     public static final class Companion
     {
+        /**
+         * Argument key for the explore warning choice. The warning is shown when it is absent.
+         */
+        private static final String ARG_SHOW_EXPLORE_WARNING = "show_explore_warning";
+
         private Companion() {
         }
 
@@ -156,6 +168,18 @@
 
         public final MoreFragment newInstance() {
             return new MoreFragment();
+        }
+
+        /**
+         * Pass false when the host already shows the explore warning. The choice is kept in the
+         * fragment's arguments, so it survives recreation.
+         */
+        public final MoreFragment newInstance(final boolean showExploreWarning) {
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_EXPLORE_WARNING, showExploreWarning);
+            final MoreFragment fragment = new MoreFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
